The EULA dialog is shown even when the host activity is already finishing. Showing a dialog on a dying window can crash with a bad-token error or leak the window. In that case the dialog should be skipped and offered again on the next call.

After `hasBeenShown` comes back false for `eulaKey`, `showEula` builds the dialog and ends with an unconditional `builder.create().show()`. Nothing checks the state of the `activity` the dialog is attached to. Callers create the helper with the hosting activity and call `showEula` on it, probably during start-up. If that activity has already called `finish()` or is being torn down, the platform can reject the window token with a `BadTokenException` or report a leaked window. The EULA flow would then crash the app instead of waiting for a usable screen.

One option is to return early at the top of `showEula` when the activity is finishing. I don't want that, because it would also skip the proxy write-back and the other preference work that happens on this path today. Their timing should stay as it is. Another option is to catch the exception around `show()`, but that needs an extra import and would also hide unrelated failures. Checking `activity.isFinishing()` right before showing is narrow, uses the same host activity as every other call here, and touches only the display step. To match the file's style, I write the test as `== false`, the same way `hasBeenShown` is tested.

Skipping the dialog is safe for the flow. The only thing that sets `eulaKey` to true is the OK listener, so a skipped dialog leaves the key unset and the next `showEula` call offers it again. The class header comment says a non-cancellable dialog is shown whenever the key is not yet true. That becomes incomplete, so I add the finishing case to it. A test should cover two cases with `eulaKey` false. With a finishing host, no dialog appears and the key stays false. With a live host, the dialog appears exactly as before.

Take a fresh install with versionCode 7. `eulaKey` is "eula_7" and its stored value is false. Today, with the host finishing, the code still reaches `show()` and can throw. With the check, nothing is shown, "eula_7" remains false, and the next launch shows the dialog. If the host is not finishing, both versions show the same title, message and buttons.

@@ -2,7 +2,9 @@
  * Shows a license dialog once for each version code of the app. showEula reads the package's
  * versionCode and builds a preference key from it. Only when that key is not yet true in the
  * default shared preferences does it pass the call time to licenseChecker, assemble the dialog
- * text from string resources and show a dialog that can't be cancelled. Every Android call goes
+ * text from string resources and show a dialog that can't be cancelled. If the host activity is
+ * already finishing, the dialog is skipped and the key stays unset, so the next call offers it
+ * again. Every Android call goes
  * through the activity passed to the constructor rather than through this object, so the instance
  * is used as a plain helper and is never started as an activity.
  */
@@ -122,7 +124,11 @@
 					.setNegativeButton(android.R.string.cancel,
 							new EulaFinishListener(SimpleEula.this));
 
-			builder.create().show();
+			// A finishing host no longer has a usable window; showing the dialog then would fail,
+			// so skip it and leave eulaKey unset so the next showEula call offers it again.
+			if (activity.isFinishing() == false) {
+				builder.create().show();
+			}
 		}
 	}
 
